A pending task's start date, due date and description are optional, and screens decide whether to show them by testing for null. Today that works only when the key was left out of the response. If a date holds an empty string, the word null or an all-zero value such as 0000-00-00 00:00:00, or the description is only spaces, the model hands it out as a real value and the screen tries to convert or show it. Such values should read as null. Real dates and descriptions must come back exactly as received, and the stored text must not change.

The model is a plain carrier. getASSIGN_DATE, getEND_DATE and getDESCRIPTION each return their field directly, so whatever text the response holds is what a caller gets. The header comment says as much: no checks, text as received. That is fine for a value that is really there, but it leaves the class with two ways to say that a value is missing, and only one of them is recognisable.

The recognisable one is null, which a field keeps when its key is absent. EditCreateTaskActivity relies on exactly that: it tests getEND_DATE, getASSIGN_DATE and getDESCRIPTION against null, and on success passes the dates to CommonUtils.convertDateString and puts the description into a text field. A key that is present but carries filler gets through the same test.

Take an end date of "". Under the present lines getEND_DATE returns "", the null test passes, and an empty string goes off to be converted to dd-MM-yyyy HH:mm. What convertDateString does with it I would have to check, but no answer can be right, because there is no date to show. With the new getter the same field gives null and the screen skips the conversion, as it already does for an absent key.

The all-zero date is worse because it can look like success. With "0000-00-00 00:00:00" the present getter returns those nineteen characters. If the conversion uses a lenient SimpleDateFormat, which is its default and so probably the case, month zero and day zero roll backwards and the user probably sees a day in late November of a nonsensical year. The new getter returns null here too.

The next question is how to recognise a date that is not one. I could parse the text, but the model does not know the layout; the activity supplies its own format when it converts. Parsing here would tie the class to one pattern and turn a valid date in another layout into null, which is a worse fault than the one I am fixing. Comparing against a fixed list of filler strings is also fragile, since "0000-00-00" and "0000-00-00 00:00:00" are already two spellings of the same nothing.

A simpler rule covers all of them: a numeric date must contain at least one digit other than zero, because its day and month start at one. So dateOrNull walks the characters and returns the value as soon as Character.digit(c, 10) is greater than zero. If it reaches the end without finding one, it returns null. The empty string, spaces, the word null and any arrangement of zeros all fall out of that one test.

Using Character.digit rather than comparing with '1' to '9' costs nothing and keeps dates written in other decimal digits from being mistaken for filler. For anything that is not a digit it returns -1, and for zero it returns 0, so the comparison with zero reads exactly as intended.

The rule is deliberately narrow. A value such as "2021-13-45 10:00" holds nonzero digits and still comes back untouched, as does a zero date with a nonzero time. Those are malformed dates rather than missing ones, and judging them needs the layout, which belongs to the code that converts. A real date like "2021-03-05 10:30:00" returns on its first character, as the same string, with nothing trimmed or reformatted.

The description needs a different rule. It is free text, so "0" or even the word null might be something a person typed, and the digit test would be plainly wrong for it. Only text that is empty after trimming counts as missing. Today a description of three spaces passes the null test and is written into the edit field, where it probably hides the hint; with textOrNull it reads as null and the field is left alone. A description with spaces around real words keeps them, because the trim is used only for the test.

It would be natural to put all this in the setters and leave the getters plain. That does not work here, because a reflective mapper such as Gson writes the fields directly and never calls setEND_DATE. The filler would then still arrive through the one route that matters most. Changing the getters covers both routes, and the class comment should say why, so that nobody moves the rule back later.

Keeping the rule in the getters also leaves the stored text as it is. The fields hold what was received, so anything that works on the fields, whether Java serialization or writing the object back out as JSON, yields the same content as before. The visible cost is a small asymmetry: calling setEND_DATE("") and then getEND_DATE now gives null instead of "". I want that stated on the date setters and on the description getter, since a caller could otherwise be surprised.

Serialization shapes one more choice. The class implements Serializable and its version id is probably derived from its shape. Private methods do not enter into that derivation, while public or package-level ones do. Making both helpers private and static therefore leaves the derived id alone, and copies serialized earlier stay readable. The fields, the public method names and their signatures also stay put, so every caller still compiles.

The other reader of the end date is the sort, which passes getEND_DATE of both tasks to SortElement.compareDueDates. A blank due date will now reach it as null instead of "". An absent key already gives null there, so it probably copes, but this has to be confirmed, because blank dates will take that path from now on. I would also look for callers that test these three values with isEmpty without a null test first.

A test should pin the filler cases for both dates: null, "", spaces, "null", "0000-00-00" and "0000-00-00 00:00:00" all read as null. It should check that "2021-03-05 10:30:00" comes back equal, that a description of "0" or "  call back " survives unchanged and that a blank one reads as null. At least one case should fill the field through Gson rather than the setter, since that is the route a setter-based fix would miss.

@@ -1,6 +1,8 @@
 /*
- * Holds one pending task as eleven String fields with plain getters and setters and no checks, so
- * dates, ids and the colour value remain text as received. Without @SerializedName, a reflective
+ * Holds one pending task as eleven String fields that keep the text as received: the setters check
+ * nothing, and dates, ids and the colour value stay unparsed. The getters return that text as it
+ * stands, except that getASSIGN_DATE and getEND_DATE return null for text that names no date, and
+ * getDESCRIPTION returns null for blank text. Without @SerializedName, a reflective
  * mapper such as Gson reads each field from the JSON key that exactly matches its name, so a
  * renamed field is simply left null. Serializable allows Java serialization, for example into an
  * Android Bundle. No serialVersionUID is declared, so changing the fields changes the derived id
@@ -10,6 +12,14 @@
 
 import java.io.Serializable;
 
+/**
+ * A task may come without an assign date, an end date or a description. The getters of these three
+ * report that as null, whether the key was left out or was sent with filler such as "" or
+ * "0000-00-00 00:00:00", so callers need only the one test against null.
+ *
+ * <p>The rule sits in the getters because a reflective mapper fills the fields without calling the
+ * setters. The helpers are private so that the derived serialVersionUID does not depend on them.
+ */
 public class PendingTaskResponseModel implements Serializable {
 
     private String TASKID;
@@ -72,10 +82,18 @@
 
     private String ASSIGN_DATE;
 
+    /**
+     * Returns the assign date exactly as received, or null if the task has none.
+     * Empty, blank and all-zero text counts as no date.
+     */
     public String getASSIGN_DATE() {
-        return ASSIGN_DATE;
+        return dateOrNull(ASSIGN_DATE);
     }
 
+    /**
+     * Stores the text unchanged. Text that names no date is kept too, but
+     * {@link #getASSIGN_DATE()} reports it as null.
+     */
     public void setASSIGN_DATE(String value) {
         this.ASSIGN_DATE = value;
     }
@@ -83,10 +101,18 @@
 
     private String END_DATE;
 
+    /**
+     * Returns the end date exactly as received, or null if the task has none.
+     * Empty, blank and all-zero text counts as no date.
+     */
     public String getEND_DATE() {
-        return END_DATE;
+        return dateOrNull(END_DATE);
     }
 
+    /**
+     * Stores the text unchanged. Text that names no date is kept too, but
+     * {@link #getEND_DATE()} reports it as null.
+     */
     public void setEND_DATE(String value) {
         this.END_DATE = value;
     }
@@ -128,7 +154,8 @@
     private String DESCRIPTION;
 
     public String getDESCRIPTION() {
-        return DESCRIPTION;
+        // Blank text is stored as given by the setter, but reads as no description.
+        return textOrNull(DESCRIPTION);
     }
 
     public void setDESCRIPTION(String value) {
@@ -136,4 +163,36 @@
     }
 
 
+    /**
+     * Returns the value itself if it can name a date, otherwise null.
+     *
+     * <p>The layout of the date is not known here, so nothing is parsed. Day and month start at
+     * one, so a numeric date always holds a digit other than zero. Text without such a digit is
+     * filler: "", "null", "0000-00-00" or "0000-00-00 00:00:00". Malformed dates that do hold one
+     * are returned as they are, for the code that converts them to judge.
+     */
+    private static String dateOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value itself, untrimmed, or null if it is empty or only whitespace.
+     * Free text may rightly be "0" or "null", so the rule for dates does not fit it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+
 }
